The stacker accumulates each inline segment into 1 msec sum and weight arrays, but nothing lets a caller read a finished bin back out. The stacked volume is meant to come out at a 4 msec sample interval, and the result only means something once it is divided by the accumulated weight. Callers need a way to pull the normalized stacked trace for any inline and crossline in the current segment before moving on. They also need to know which inlines the segment really covers and how many output samples to expect.

Today the class gathers data and never hands any back. prepareNextSegment allocates or zeroes m_stackSum and m_stackWeight. addEnsemble adds m_outputData and m_outputWeight into the sprayed bins sample by sample. finishCurrentSegment just returns false. The arrays are protected, so only a subclass or a class in the same package could reach them. Even then it would have to redo the segment-relative indexing and the 1 msec to 4 msec conversion, and that knowledge belongs here. The segment bounds are protected fields too, so a caller outside the package driving the prepare/add loop cannot even tell which inlines the current segment holds.

The constructor fixes the relationship between the two time axes. m_outputDigi is 4, m_sumDigi is 1, and m_sumCount is 4*m_outputCount. So each output sample owns four consecutive sum samples. The natural output value is the sum of those four stack samples divided by the sum of their four weights, with zero where no weight landed. I could divide sample by sample and then average. That would let a lone lightly weighted 1 msec sample count as much as a well-covered one, and it breaks whenever one of the four has zero weight. Summing both sides first is consistent with how addEnsemble already accumulates weights in step with the samples.

Take one bin whose four sum samples for output sample k hold stack values 2, 2, 2, 2 and weights 1, 1, 1, 1. The new reader gives 8/4 = 2. If the sums are 0, 0, 3, 5 with weights 0, 0, 1, 1, it gives 8/2 = 4, whereas a per-sample mean would be ambiguous about the empty samples. A bin with all four weights zero gives 0. Today neither case can be read at all.

I compute the ratio as m_outputDigi / m_sumDigi rather than m_sumCount / m_outputCount. That way an output range short enough to make m_outputCount zero cannot divide by zero, and the reader simply produces no samples. The caller sizes its buffer from a new outputCount accessor, which returns m_outputCount.

The bounds need care. The last segment may extend past inlineMax, so I expose the segment's maximum inline clipped to m_grid.inlineMax(). The reader checks against that clipped value, so the unused rows of a final short segment are never returned as if they were real bins. The internal m_segmentMaxInline stays unclipped because prepareNextSegment advances from it. Crosslines always span the full grid, so the check against m_segmentMinCrossline and m_segmentMaxCrossline is a plain range test. Before the first prepareNextSegment the arrays are null and the reader returns false.

Consider what happens after prepareNextSegment has returned false. m_segmentMinInline has already moved past inlineMax, so the clipped maximum is below the minimum and every request is refused. The stale arrays from the last segment are never exposed under a wrong label.

The reader fills a caller-supplied array rather than allocating one, so a caller looping over a whole segment does not churn memory. It follows the file's existing style of wrapping the body in try/catch and reporting to ExceptionMonitor, returning false on failure. I leave finishCurrentSegment and its return value alone, since what it should eventually do is a separate question. I update the class comment and the prepareNextSegment comment about unused rows so they describe the readback.

A test should cover the cases above. It should set up a small grid, add one trace with zero spray radius, and read its bin back. Then it should check that a neighbouring bin reads as zeros, and that an inline beyond inlineMax in the last segment returns false. A call before prepareNextSegment should return false. The normalization should be checked against hand-built sum and weight values, including a group with partial zero weights.

@@ -8,7 +8,8 @@
 
 /**
  * Stacks ensemble traces into a [inline][crossline][sample] sum and weight volume. It works one
- * inline segment at a time so each segment's arrays stay near a byte budget.
+ * inline segment at a time so each segment's arrays stay near a byte budget. Bins of the current
+ * segment are read back as weight-normalized traces at the 4 msec output sample interval.
  */
 public class StackSegmentizor
 {
@@ -134,6 +135,14 @@
 		return m_numSegments;
 	}
 	
+	/**
+	 * Number of samples in each output trace, at the 4 msec output sample interval.
+	 */
+	public int outputCount()
+	{
+		return m_outputCount;
+	}
+	
 	protected boolean     m_bFirstSegment = true;
 	protected int         m_segmentMinInline;
 	protected int         m_segmentMaxInline;
@@ -150,7 +159,7 @@
 	{
 		// The arrays are allocated once at full segment size and zeroed on every call so sums
 		// never carry into the next segment. The last segment may extend past inlineMax, leaving
-		// unused rows.
+		// unused rows that getOutputTrace never reads.
 		try {
 			
 			// Each segment covers all crosslines.
@@ -202,6 +211,56 @@
 	public boolean finishCurrentSegment()
 	{
 		return false;
+	}
+	
+	/**
+	 * First inline of the segment currently being stacked.
+	 */
+	public int segmentMinInline()
+	{
+		return m_segmentMinInline;
+	}
+	
+	/**
+	 * Last inline of the segment currently being stacked, clipped to the grid.
+	 */
+	public int segmentMaxInline()
+	{
+		return Math.min(m_segmentMaxInline, m_grid.inlineMax());
+	}
+	
+	/**
+	 * Copy the normalized stack of one bin of the current segment into trace, which must hold at
+	 * least outputCount() samples. Each output sample is the summed data of its 1 msec sum samples
+	 * divided by their summed weight; samples with no weight are zero.
+	 * @return false when the bin is not in the current segment.
+	 */
+	public boolean getOutputTrace(int inline, int crossline, float[] trace)
+	{
+		try {
+			if(m_stackSum == null) return false;
+			if(inline < m_segmentMinInline || inline > segmentMaxInline()) return false;
+			if(crossline < m_segmentMinCrossline || crossline > m_segmentMaxCrossline) return false;
+			
+			float sampleStack[] = m_stackSum[inline - m_segmentMinInline][crossline - m_segmentMinCrossline];
+			float sampleWeight[] = m_stackWeight[inline - m_segmentMinInline][crossline - m_segmentMinCrossline];
+			int sumPerOutput = (int)(m_outputDigi / m_sumDigi);
+			
+			for(int k=0; k<m_outputCount; k++) {
+				float sum = 0;
+				float weight = 0;
+				for(int j=0; j<sumPerOutput; j++) {
+					sum += sampleStack[k*sumPerOutput + j];
+					weight += sampleWeight[k*sumPerOutput + j];
+				}
+				trace[k] = (weight > 0) ? sum / weight : 0;
+			}
+			return true;
+		}
+		catch (Exception error) {
+			ExceptionMonitor.add(error);
+			return false;
+		}
 	}
 	
 	/**
